Repair signals that reach the app in the wrong state are lost. A device id reset that arrives in the background, or a friends reload that arrives in the foreground, is skipped, yet the sender is told it succeeded and has no reason to send it again.

Such signals should take effect once the app is in the state they need, as long as the process lives. A newer signal for the same repair must win over a waiting one, and the number waiting should be bounded, oldest dropped first. Success should still be reported immediately and once, and signals with unusable ids should still be ignored.

Each case in the switch tests the app state, calls the matching method on imSignal if the state fits and any cid or mid it checks is usable, and then calls callback.success regardless. There is no else branch anywhere. When the state does not fit, nothing is remembered, and the sender hears the same answer as for a finished repair. The header comment even says so: a skipped action looks the same as a completed one.

Take RESET_DID with data {"did":"d1"} arriving while the app is in the background. Under the present lines isForeground() is false, resetDid is never called, and success goes out. The reset is gone for good unless someone happens to send it again, and the success answer gives them no reason to. CLEAR_AND_RELOAD_FRIENDS has the mirror problem, because it needs the background and is lost whenever the user has the app open.

One way out is to report the skip as a failure. That pushes the work onto the sender, who cannot know when the app will be in the right state either, and it changes an answer callers get today. Holding back success until the action has run is no better: a callback could then stay silent for hours or for ever. I prefer to keep the answer as it is and make it honest by keeping the signal and carrying it out later.

To carry a signal out later I need the switch without the callback, since a retry must not report success a second time. So run() keeps the empty-code check and the reporting, and the switch moves into perform(), which returns true for a known code and false for an unknown one. run() calls callback.success only on true and returns true either way, so an unregistered code still gets a true result and no callback, as it does now.

What I store is the Signal itself, not a prepared piece of work. A retry simply passes it through perform() again: if the state fits, the action runs, and if not, the same else branch puts it back. That way the state each repair needs is written in one place only, the case that already holds it, and there is no second table that could drift apart from the switch.

The waiting signals live in a LinkedHashMap, and the key matters. For most codes the code alone is the right key, because two waiting friends reloads are worth one, and of two device id resets only the last one counts. The two reload codes name a target in their data, so there the key includes the data text. Two differently formatted texts for the same message would wait separately, which costs one extra reload and nothing worse.

Replacing on arrival is not enough, though. Suppose {"did":"d1"} is waiting from the background, the user opens the app, and {"did":"d2"} arrives before the next check. d2 runs at once, and if d1 were still waiting it would run afterwards and put the old value back. So perform() takes any waiting signal with the same key out of the map before it enters the switch. With that, resetDid is called with d2 and d1 never runs.

The same reasoning decides the locking. If a retry could pick up d1 and be overtaken by run() handling d2, the stale value could again land last. I make both perform() and the retry pass synchronized on the unit, so actions happen one after another. The price is that a signal may wait for a repair in progress. The callback is invoked outside that lock, so caller code never runs while it is held.

Something has to notice that the state has changed. The only things these cases use from AppLifeCycleMonitor are isForeground() and isBackground(), and whether it also offers a listener is something I would have to check, so I do not build on it. A check every five seconds while something is waiting is enough. A delayed Handler message runs on the uptime clock, so it does not wake a sleeping device, and a check that leaves the map empty schedules no further one. A visit to the foreground shorter than the interval can be missed, and the signal then waits for the next one.

I put the check on its own HandlerThread and not on the main thread, because clearing and reloading local data probably touches storage. A HandlerThread also has a Looper, which a plain executor thread lacks, in case an action creates a Handler of its own. Whether any of the imSignal methods insists on the main thread still has to be checked. The thread starts with the first signal that has to wait, so a process that never defers anything never pays for it.

An exception needs care on that thread. Today one thrown by an action goes to whoever called run(), and that stays so for immediate handling. In the retry pass there is no such caller, and an uncaught exception would take the process down. So each retry is wrapped, the RuntimeException is printed, and the pass goes on with the remaining signals. The failed one has already left the map, so it is not tried again every five seconds.

The id checks have to stay ahead of the decision to wait. For RELOAD_SINGLE_MESSAGE the present condition mixes the foreground test with the tests on cid and mid, and a bare else would keep hopeless signals as well. I nest them instead. {"cid":"c1","mid":42} in the background skips the reload under the present lines and is kept under the new ones, then reloaded when the app comes forward. {"cid":"c1","mid":0} is ignored in any state, with success still reported. The conversation case gets the same shape for its conversationId.

An app left in the background for days could collect many distinct message reloads, so I cap the map at 100 and drop the oldest when it overflows. That could in principle discard a device id reset in favour of message reloads, which I accept as very unlikely. Waiting signals are held in memory only and end with the process. Writing them to disk would raise questions of expiry and of replaying old resets after an update, which go beyond this need. The program registers a single instance through the no-argument constructor, and that still works unchanged.

Tests should pin down that a reset received in the background calls resetDid once after the app comes forward, and that the callback fires exactly once and straight away. They should cover d1 waiting and d2 arriving in the foreground, with d2 as the only value ever passed on. A friends reload received in the foreground should run after the move to the background, a mid of 0 should never lead to a reload, and an unknown code should give true with no callback.

@@ -1,13 +1,16 @@
 /*
  * Carries out a fixed set of instant-messaging repair signals by passing each one to an IIMSignal
  * implementation, but only when the app is in the state that case requires. register() lists the
- * accepted codes, and run() switches on the signal code. Where a case needs parameters, run()
- * reads them from the signal's JSON data through the two lookup helpers. Every handled code
- * reports success to the callback whether or not the action actually ran, so a skipped action
- * looks the same to the caller as a completed one.
+ * accepted codes, and perform() switches on the signal code. Where a case needs parameters,
+ * perform() reads them from the signal's JSON data through the two lookup helpers. A signal that
+ * arrives in the wrong app state is kept in memory and tried again until the state fits. Every
+ * handled code reports success to the callback at once, so success means that the signal was
+ * accepted, not that its action has already run.
  */
 package com.alibaba.android.rimet.sceneknife;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.alibaba.android.rimet.sceneknife.impl.IIMSignalImpl;
@@ -18,8 +21,11 @@
 import com.calteno.open.execute.ISignalUnit;
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -27,7 +33,24 @@
 
 public class IMSignalUnitExecute implements ISignalUnit {
 
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    private static final int MAX_PENDING_SIGNALS = 100;
+
     private IIMSignal imSignal = new IIMSignalImpl();
+
+    // Signals waiting for the app state they need, oldest first. Guarded by this.
+    private final Map<String, Signal> pendingSignals = new LinkedHashMap<>();
+
+    // Created with the first deferred signal; its own thread keeps retries off the main thread.
+    private Handler recheckHandler;
+    private boolean recheckScheduled;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSignals();
+        }
+    };
 
     /**
      * Parses the whole data string again on each call. Malformed JSON is logged and gives "", and
@@ -91,40 +114,101 @@
             return false;
         }
 
-        switch (signal.getCode()) {
+        // Success is reported outside the lock, and only here, so a retry never repeats it.
+        if (perform(signal)) {
+            callback.success(ExecuteResp.Companion.success(signal));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a signal until the app state fits. Only called from perform(), with the lock held.
+     */
+    private void defer(String key, Signal signal) {
+        pendingSignals.put(key, signal);
+        if (pendingSignals.size() > MAX_PENDING_SIGNALS) {
+            pendingSignals.remove(pendingSignals.keySet().iterator().next());
+        }
+
+        if (!recheckScheduled) {
+            if (null == recheckHandler) {
+                HandlerThread thread = new HandlerThread("im-signal-recheck");
+                thread.start();
+                recheckHandler = new Handler(thread.getLooper());
+            }
+            recheckScheduled = true;
+            recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tries every waiting signal once. Those that still do not fit are deferred again by
+     * perform(), which also schedules the next check. A signal whose action throws is dropped.
+     */
+    private synchronized void retryPendingSignals() {
+        recheckScheduled = false;
+        for (Signal signal : new ArrayList<>(pendingSignals.values())) {
+            try {
+                perform(signal);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the signal, or defers it if the app is in the wrong state. Returns
+     * false only for a code that has no case here.
+     */
+    private synchronized boolean perform(Signal signal) {
+        String code = signal.getCode();
+        // The reload signals differ by target; for all others the latest signal per code counts.
+        boolean hasTarget = SignalCode.RELOAD_SINGLE_MESSAGE.equals(code)
+                || SignalCode.RELOAD_SINGLE_CONVERSATION.equals(code);
+        String key = hasTarget ? code + "|" + signal.getData() : code;
+
+        // A waiting signal must not run after a newer one for the same repair.
+        pendingSignals.remove(key);
+
+        switch (code) {
             case SignalCode.RESET_DID:
                 if (AppLifeCycleMonitor.isForeground()) {
                     // A missing "did" key is passed to resetDid as "".
                     String did = getJsonString(signal.getData(), "did");
                     imSignal.resetDid(did);
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                } else {
+                    defer(key, signal);
+                }
                 break;
             case SignalCode.CLEAR_AND_RELOAD_FRIENDS:
                 // This case and the cloud-settings case run only in the background, unlike the
                 // other cases, which need the foreground.
                 if (AppLifeCycleMonitor.isBackground()) {
                     imSignal.clearAndReloadAllFriends();
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                } else {
+                    defer(key, signal);
+                }
                 break;
             case SignalCode.CLEAR_AND_RELOAD_CLOUDSETTINGS:
                 if (AppLifeCycleMonitor.isBackground()) {
                     imSignal.clearAndReloadCloudSettings();
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                } else {
+                    defer(key, signal);
+                }
                 break;
             case SignalCode.CLEAR_PTS_TRIGGER_TOOLONG2:
                 if (AppLifeCycleMonitor.isForeground()) {
                     imSignal.clearPtsTriggerToolong2();
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                } else {
+                    defer(key, signal);
+                }
                 break;
             case SignalCode.CLEAR_OPTIONAL_GROUP_ICON:
                 if (AppLifeCycleMonitor.isForeground()) {
                     imSignal.clearLocalGroupIcons();
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                } else {
+                    defer(key, signal);
+                }
                 break;
             case SignalCode.RELOAD_SINGLE_MESSAGE:
                     // Both values must be usable before the reload runs. For example,
@@ -132,32 +216,36 @@
                     // success is still reported.
                     String cid = getJsonString(signal.getData(), "cid");
                     long mid = getJsonLong(signal.getData(), "mid");
-                    if (AppLifeCycleMonitor.isForeground() &&
-                        !TextUtils.isEmpty(cid) && mid > 0) {
-
-                        imSignal.reloadMsgFromServer(cid, mid);
+                    if (!TextUtils.isEmpty(cid) && mid > 0) {
+                        if (AppLifeCycleMonitor.isForeground()) {
+                            imSignal.reloadMsgFromServer(cid, mid);
+                        } else {
+                            defer(key, signal);
+                        }
                     }
-                    callback.success(ExecuteResp.Companion.success(signal));
                     break;
             case SignalCode.RELOAD_SINGLE_CONVERSATION:
                 // This reads the same "cid" key as RELOAD_SINGLE_MESSAGE but needs no message id.
                 String conversationId = getJsonString(signal.getData(), "cid");
-                if (AppLifeCycleMonitor.isForeground() &&
-                    !TextUtils.isEmpty(conversationId)) {
-
-                    imSignal.reloadConversationFromServer(conversationId);
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
+                if (!TextUtils.isEmpty(conversationId)) {
+                    if (AppLifeCycleMonitor.isForeground()) {
+                        imSignal.reloadConversationFromServer(conversationId);
+                    } else {
+                        defer(key, signal);
+                    }
+                }
                 break;
             case SignalCode.CLEAR_SPACE_TOKEN:
                 if (AppLifeCycleMonitor.isForeground()) {
                     imSignal.clearSpaceToken();
-                }
-                callback.success(ExecuteResp.Companion.success(signal));
-                break;
-            // An unregistered code falls through here, and run() returns true without calling the
+                } else {
+                    defer(key, signal);
+                }
+                break;
+            // An unregistered code ends up here, and run() returns true without calling the
             // callback.
             default:
+                return false;
         }
 
         return true;
